This click listener takes a bare number to pick what a tap does, and nothing checks that number or the objects passed with it. Any value other than 0, 1 or 3 silently opens the event menu. An owner of the wrong type only fails on the first tap, as a ClassCastException far from where the listener was made. I want each action to have a readable name callers can use instead of a bare number. An unknown action, or an owner or extra that does not fit the action, should be refused when the listener is built. All existing numeric calls must keep working unchanged.

Today `onClick` switches on `action`. Cases 0, 1 and 3 each cast `owner`, and case 0 also casts `extra`, to the type that action expects. Everything else falls into `default`, which casts `owner` to `EventListAdapter` and opens the popup menu. The comment above that branch says so directly: actions 2 and 4, "and any other unlisted value", open the event menu. Both constructors only store what they are given. The second one just swaps its middle two arguments and delegates to the first.

That gives two weaknesses. First, a typo such as 5, or a new action number that someone forgets to add to the switch, never shows up as an error. It quietly becomes an event-menu tap, and then it throws a ClassCastException if the owner is not an `EventListAdapter`. Second, even a correct number with the wrong owner is only found when a user taps the row. The stack trace then points into `onClick` instead of the adapter that built the listener. The numbers themselves tell nothing at the call site. A reader has to come back to the class comment to learn that 3 means removing a reminder.

I want to give the five actions public static final names with their existing values 0 to 4. Then I want to check the action and the owner and extra types once, in the main constructor. The second constructor delegates through `this(...)`, so the check covers both paths without repeating it. The check can be a private static method called before the fields are assigned. It uses no instance state, so calling it ahead of the assignments is legal. For DELETE_CLASS it requires a `MainActivity` owner and a `BottomSheetDialog` extra, since those are exactly what case 0 casts. For OPEN_CLASS it requires a `ClassListAdapter` owner. For REMOVE_REMINDER it requires an `InfoListAdapter`. Both event menus require an `EventListAdapter`. Any other action is refused with an IllegalArgumentException that names the value. A known action with the wrong owner or extra gets a separate message that also names the action.

I considered an enum instead of int constants. Every caller passes an int literal today, and the field `action` is public and typed `int`. Changing its type would break callers, or force a second set of constructors. Int constants with the same values keep every current call compiling and behaving as before, while new code can use the names. I also considered leaving `default` as the event branch and only adding the constructor check. But then the switch would still claim that unlisted values open the menu. It is clearer to list EVENT_MENU and UPCOMING_EVENT_MENU as explicit cases with a `break`. `default` then becomes an IllegalStateException that can only fire if the constructor check and the switch ever drift apart.

For the extra, I check only what is actually cast. Case 1 and case 3 receive the adapter's view holder as extra and never touch it. The event actions receive a holder through the second constructor and ignore it too. Checking its type there would only add coupling. The holder classes are probably private to each adapter anyway. A null owner fails `instanceof` and is now refused at construction. Before, it would have caused a NullPointerException on tap, so no working caller passes one.

Every current caller matches the new check. The home screen's long-press listener builds action 0 from the activity and the dialog, which are probably a `MainActivity` and a `BottomSheetDialog`; that is worth confirming in its source. The class list adapter passes itself with 1. The info list adapter passes itself with 3. The event list adapter passes itself with 2 and 4 through the holder-first constructor. None of these changes what a tap does. The only visible difference is for misuse, which now fails earlier and with a clearer exception type.

Two examples make the difference concrete. Take `new ItemActionListener(eventAdapter, 7, holder, 5)`. Today it constructs fine, and a tap calls `showPopupMenu` on the tapped ImageButton with position 7. After the change, construction throws IllegalArgumentException with "Unknown action 5". Now take `new ItemActionListener(infoAdapter, 2, holder, 1)`. Today a tap throws ClassCastException while casting to `ClassListAdapter`. After the change, construction throws "Wrong owner or extra for action 1", at the line in the adapter where the mistake was made.

Two comments need mending along with the code. The file header says owner and extra "are cast" to the expected types. It should now also say that they are checked when the listener is built. The class Javadoc lists the numbers, so it should pair each with its name and state that other values are refused. The branch comment about "any other unlisted value" would become false and has to go.

A test should pin down several things. Each of the five actions with a matching owner constructs without error, through both constructors. An unknown action such as 5 or -1 throws IllegalArgumentException. A mismatched owner for each action throws, and for DELETE_CLASS so does a matching `MainActivity` with a non-dialog extra. The constants must equal 0, 1, 2, 3 and 4, so the literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * A single click listener whose meaning depends on action. owner and extra are cast to the types
+ * A single click listener whose meaning depends on action. owner and extra must be of the types
  * that action expects: a MainActivity with the long-press sheet, a ClassListAdapter, an
- * InfoListAdapter or an EventListAdapter. The position is the one captured when the row was bound.
+ * InfoListAdapter or an EventListAdapter. Both are checked when the listener is built, so a wrong
+ * pairing fails where the row is bound rather than on the first tap. The position is the one
+ * captured when the row was bound.
  */
 package app.attendance;
 
@@ -18,8 +20,10 @@
 import com.android.scanner.MainActivity;
 
 /**
- * Row actions, chosen by `action`: 0 deletes a class from the home screen's long-press sheet, 1
- * opens a class, 2 and 4 open an event's options menu, 3 removes a reminder from the editor's list.
+ * Row actions, chosen by `action`: DELETE_CLASS (0) deletes a class from the home screen's
+ * long-press sheet, OPEN_CLASS (1) opens a class, EVENT_MENU (2) and UPCOMING_EVENT_MENU (4) open
+ * an event's options menu, REMOVE_REMINDER (3) removes a reminder from the editor's list. Any
+ * other value is refused by the constructors with an IllegalArgumentException.
  **/
 public final class ItemActionListener implements View.OnClickListener {
     public final Object owner;
@@ -27,7 +31,19 @@
     public final Object extra;
     public final int action;
 
+    /** Deletes a class; owner is a MainActivity and extra its long-press BottomSheetDialog. */
+    public static final int DELETE_CLASS = 0;
+    /** Opens a class; owner is a ClassListAdapter. */
+    public static final int OPEN_CLASS = 1;
+    /** Opens the options menu of an event row; owner is an EventListAdapter. */
+    public static final int EVENT_MENU = 2;
+    /** Removes a reminder from the editor's list; owner is an InfoListAdapter. */
+    public static final int REMOVE_REMINDER = 3;
+    /** Opens the options menu of an upcoming-event row; owner is an EventListAdapter. */
+    public static final int UPCOMING_EVENT_MENU = 4;
+
     public ItemActionListener(Object owner, int position, Object extra, int action) {
+        checkTypes(owner, extra, action);
         this.owner = owner;
         this.position = position;
         this.extra = extra;
@@ -42,10 +58,38 @@
         this(owner, position, holder, action);
     }
 
+    /**
+     * Rejects an action this listener does not know, and an owner or extra of the wrong type for
+     * a known one.
+     */
+    private static void checkTypes(Object owner, Object extra, int action) {
+        boolean valid;
+        switch (action) {
+            case DELETE_CLASS:
+                valid = owner instanceof MainActivity && extra instanceof BottomSheetDialog;
+                break;
+            case OPEN_CLASS:
+                valid = owner instanceof ClassListAdapter;
+                break;
+            case REMOVE_REMINDER:
+                valid = owner instanceof InfoListAdapter;
+                break;
+            case EVENT_MENU:
+            case UPCOMING_EVENT_MENU:
+                valid = owner instanceof EventListAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Wrong owner or extra for action " + action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case DELETE_CLASS: {
                 MainActivity activity = (MainActivity) owner;
                 // The class is found by position in the activity's list and deleted by its name;
                 // the sheet is dismissed before refreshContent redraws the home screen.
@@ -55,7 +99,7 @@
                 activity.refreshContent();
                 break;
             }
-            case 1: {
+            case OPEN_CLASS: {
                 ClassListAdapter adapter = (ClassListAdapter) owner;
                 ClassItem item = (ClassItem) adapter.items.get(position);
                 // The class screen receives the name under "title" and the colour under "color".
@@ -64,17 +108,21 @@
                         .putExtra("color", item.color));
                 break;
             }
-            case 3: {
+            case REMOVE_REMINDER: {
                 // Positions were captured at bind time, so every row is rebound after a removal.
                 InfoListAdapter adapter = (InfoListAdapter) owner;
                 adapter.items.remove(position);
                 adapter.notifyDataSetChanged();
                 break;
             }
-            // Actions 2 and 4, and any other unlisted value, open the event menu anchored on the
-            // tapped view, which must be an ImageButton.
+            // Both event menus are anchored on the tapped view, which must be an ImageButton.
+            case EVENT_MENU:
+            case UPCOMING_EVENT_MENU:
+                ((EventListAdapter) owner).showPopupMenu((ImageButton) v, position);
+                break;
             default:
-                ((EventListAdapter) owner).showPopupMenu((ImageButton) v, position);
+                // Unreachable: the constructor accepts no other action.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
